The importer always reads the first sheet of the uploaded workbook. Users often keep an instructions or summary tab in front of the data, and then the import reads the wrong rows, or they have to reorder tabs before uploading. Callers should be able to name the sheet to read, or give its position, and get a clear error when the workbook has no such sheet. Callers that choose nothing must keep getting the first sheet, and the existing "The workbook has no sheet." error must stay for empty workbooks.

Today `parse()` opens the package, asks `XSSFReader` for `getSheetsData()`, checks `hasNext()` once and then parses whatever `sheets.next()` returns. That is always the first sheet in workbook order. The class comment states this plainly ("Reads the first sheet of an .xlsx stream"). Nothing on the parser lets a caller pick another sheet. So a template with a "Readme" tab in front of a "Data" tab feeds the readme's rows to the `FctSheetContentHandler`.

The iterator returned by `getSheetsData()` is in fact POI's `XSSFReader.SheetIterator`. It walks the sheets in the order of the workbook part, which is the tab order, hidden sheets included. After each `next()` it reports the name of the sheet it just opened through `getSheetName()`. That is all I need to select a sheet while still streaming. I do not have to load the workbook model or read every sheet.

I add two fluent setters next to `setHandler`, so the builder style the callers already use carries over. The first is `setSheetName(String)` and the second is `setSheetIndex(int)`, counted from 0 like POI's own sheet indexes. I compare names without regard to case. Excel itself refuses two sheets whose names differ only in case, so such a match can never be ambiguous, and a user who types "data" for a tab called "Data" still gets the tab. An empty or null name, and a negative index, are caller mistakes. I reject them at once with an `IllegalArgumentException` so they do not surface later as a confusing "no such sheet".

Having both setters raises the question of which one wins. I keep the name in a nullable field and the index in an int that defaults to 0. When a name is set it decides. `setSheetIndex` clears any name set before, so the last call made by the caller is the one that counts. With nothing set, the name is null and the index is 0, so the first sheet is chosen exactly as today. The existing call site only chains `setHandler`, so it keeps its current behaviour without any change.

The selection goes into a private helper, `openSelectedSheet`. It walks the iterator, counting positions. It returns the stream of the sheet that matches and closes the stream of every sheet it skips. Each `next()` opens a part stream, and leaving the skipped ones open would leak them until the package closes. In `parse()` the returned stream goes straight into the existing try-with-resources, so the chosen sheet is still closed after parsing as before. I considered reading all names first and then fetching by relation id. That would mean a second pass over the workbook part and more POI API than the file uses. A single pass with the iterator the code already holds is simpler.

Error messages need care. If the loop ends without having seen any sheet, I throw the same `IllegalArgumentException("The workbook has no sheet.")` as today, so an empty workbook fails with unchanged text. If sheets exist but none matches, the message names what was asked for, either "The workbook has no sheet named X." or "The workbook has no sheet at position N." That tells the user whether a tab was renamed or the position was wrong. The exception type is the same as the existing one, so callers that catch it need no change. The javadoc of `parse()` has to mention the new failure case, and the class comment must stop saying it always reads the first sheet.

The cast `(XSSFReader.SheetIterator) reader.getSheetsData()` is how POI's own streaming examples get at sheet names. It needs no new import, because `XSSFReader` is already imported and the iterator is a nested class of it. The helper throws `IOException`, because closing a skipped stream can fail, so `java.io.IOException` becomes an import. `parse()` already declares `throws Exception`, so nothing propagates further.

Take a workbook with tabs "Readme" and "Data" and no selection. The current code and the new code both hand the handler the rows of "Readme". With `setSheetName("data")`, the loop opens "Readme", sees no match and closes it. It then opens "Data", matches and returns it, so the handler receives the data rows numbered from 1 as usual. With `setSheetIndex(5)` on the same workbook, the loop visits positions 0 and 1 and ends. Because sheets were seen, the error is "The workbook has no sheet at position 5." An empty workbook still yields "The workbook has no sheet." whatever was selected.

One edge deserves a note. Hidden and very hidden sheets count as positions, because the iterator does not skip them. An index picked by looking at the visible tabs in Excel can therefore be off when hidden tabs sit in front. I document that the position follows the workbook's tab order. Name selection avoids the problem entirely, and that is why I offer it alongside the index.

Tests should cover several cases. With no selection the first sheet is still read. A name matches regardless of case. A later call to `setSheetIndex` overrides an earlier name. A position past the end and an unknown name each give their specific message. An empty workbook keeps the old message. Invalid arguments to the setters throw immediately. A test should also check, for example by counting rows received, that only the chosen sheet's rows reach the handler.

@@ -1,11 +1,13 @@
 /*
- * Reads the first sheet of an .xlsx stream with the streaming SAX reader of Apache POI, so a large
- * sheet is never held in memory, and hands its rows to a FctSheetContentHandler. Cells give the
+ * Reads one sheet of an .xlsx stream, the first unless another is chosen by name or position, with
+ * the streaming SAX reader of Apache POI, so a large sheet is never held in memory, and hands its
+ * rows to a FctSheetContentHandler. Cells give the
  * text Excel shows, except dates, which give yyyy/MM/dd, and numbers in the General format, which
  * give their full value without exponent (1234567890123.5, not 1.23457E+12).
  */
 package kd.mmc.mrp.report.rpt.impt.util;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
@@ -28,6 +30,12 @@
 
     private FctSheetContentHandler handler;
 
+    /** Name of the sheet to read, or null to choose it by position. */
+    private String sheetName;
+
+    /** Position of the sheet to read in the workbook's tab order, from 0. */
+    private int sheetIndex = 0;
+
     public ExcelEventParser(InputStream excelInputStream) {
         this.excelInputStream = excelInputStream;
     }
@@ -38,23 +46,70 @@
     }
 
     /**
-     * Throws when the stream is not an .xlsx file or holds no sheet, and passes on whatever the
-     * handler throws.
+     * Reads the sheet with this name instead of the first one. Names are compared without regard
+     * to case, as Excel does. The name takes precedence over any position set before.
+     */
+    public ExcelEventParser setSheetName(String sheetName) {
+        if (sheetName == null || sheetName.isEmpty()) {
+            throw new IllegalArgumentException("The sheet name is empty.");
+        }
+        this.sheetName = sheetName;
+        return this;
+    }
+
+    /**
+     * Reads the sheet at this position in the workbook's tab order, counted from 0 and including
+     * hidden sheets, instead of the first one. A name set before is dropped.
+     */
+    public ExcelEventParser setSheetIndex(int sheetIndex) {
+        if (sheetIndex < 0) {
+            throw new IllegalArgumentException("The sheet position is negative: " + sheetIndex);
+        }
+        this.sheetIndex = sheetIndex;
+        this.sheetName = null;
+        return this;
+    }
+
+    /**
+     * Throws when the stream is not an .xlsx file, holds no sheet or has no sheet of the chosen
+     * name or position, and passes on whatever the handler throws.
      */
     public void parse() throws Exception {
         try (OPCPackage pkg = OPCPackage.open(excelInputStream)) {
             XSSFReader reader = new XSSFReader(pkg);
-            Iterator<InputStream> sheets = reader.getSheetsData();
-            if (!sheets.hasNext()) {
-                throw new IllegalArgumentException("The workbook has no sheet.");
-            }
-            XMLReader xmlReader = XMLHelper.newXMLReader();
-            xmlReader.setContentHandler(new XSSFSheetXMLHandler(reader.getStylesTable(), reader.getSharedStringsTable(),
-                    new RowAdapter(), new ImportDataFormatter(), false));
-            try (InputStream sheet = sheets.next()) {
+            XSSFReader.SheetIterator sheets = (XSSFReader.SheetIterator) reader.getSheetsData();
+            try (InputStream sheet = openSelectedSheet(sheets)) {
+                XMLReader xmlReader = XMLHelper.newXMLReader();
+                xmlReader.setContentHandler(new XSSFSheetXMLHandler(reader.getStylesTable(),
+                        reader.getSharedStringsTable(), new RowAdapter(), new ImportDataFormatter(), false));
                 xmlReader.parse(new InputSource(sheet));
             }
         }
+    }
+
+    /**
+     * Returns the stream of the chosen sheet, closing the streams of the sheets passed over.
+     */
+    private InputStream openSelectedSheet(Iterator<InputStream> iterator) throws IOException {
+        XSSFReader.SheetIterator sheets = (XSSFReader.SheetIterator) iterator;
+        int position = 0;
+        while (sheets.hasNext()) {
+            InputStream sheet = sheets.next();
+            boolean selected = sheetName != null ? sheetName.equalsIgnoreCase(sheets.getSheetName())
+                    : position == sheetIndex;
+            if (selected) {
+                return sheet;
+            }
+            sheet.close();
+            position++;
+        }
+        if (position == 0) {
+            throw new IllegalArgumentException("The workbook has no sheet.");
+        }
+        if (sheetName != null) {
+            throw new IllegalArgumentException("The workbook has no sheet named " + sheetName + ".");
+        }
+        throw new IllegalArgumentException("The workbook has no sheet at position " + sheetIndex + ".");
     }
 
     /**
